The head-to-head screen's resume logic is hard to follow. Three nested conditions guard the data request. The "no data" view is hidden in the resume method, while the list and progress views are switched in the fetch method, so the loading state is set up in two places. I want the guard flattened and the loading-state views set in one place, with the screen behaving exactly as it does now.

Today onResume nests three checks. The outer `if` tests `isAdded() && isVisible()`, the next tests `getUserVisibleHint()`, and the innermost tests `homeTeamId > 0 && awayTeamId > 0`. When all pass, it logs, calls fetchHead2Head, and then sets `binding.noLayout` to GONE. Otherwise the innermost else sets it to VISIBLE. fetchHead2Head then hides `binding.recyclerView` and shows `binding.progressLayout` before enqueuing the call. So the views that make up the "loading" state are switched partly in the caller and partly in the callee. The real logic sits four levels deep behind conditions that only decide whether to do anything at all.

I plan to turn the first two checks into one early return: `if (!isAdded() || !isVisible() || !getUserVisibleHint()) return;`. That is De Morgan on the same three calls, evaluated in the same order with the same short-circuiting, so a hidden or not-user-visible fragment still leaves its views untouched. I will also move the `noLayout` GONE into fetchHead2Head next to the other two visibility changes, so that method alone owns entering the loading state. Merging all three checks into one condition with the id test would not work, because the id test has its own else branch that must only run for a visible fragment. Setting noLayout once with a ternary after the branch is possible, but it keeps the loading state split across two methods. That split is the part I want gone.

The only ordering difference is that `noLayout` now becomes GONE before `head2head(...).enqueue(...)` rather than after fetchHead2Head returns. The enqueue is asynchronous, so HeadToHeadCallback probably runs later on the main thread. It is what hides the progress view, may show `noLayout` again, and fills `adItems` and the adapter. So its writes still land after ours, as before. Nothing runs between the two positions that reads `noLayout`. The existing comment above the first check stays true, and I keep it. The comment in fetchHead2Head must now mention the no-data view too.

Take a visible, user-visible fragment built with `new HeadToHeadFragment(10, 20)`. Before the change, it requests head2head(10, 20, token) with list GONE and progress VISIBLE, then sets noLayout GONE. After it, noLayout, list and progress are set in fetchHead2Head, then the same request goes out. The final view state at the end of onResume is identical. With ids 0 and 0, such as after the no-argument constructor with no saved state, both versions set noLayout VISIBLE and make no request. With `isVisible()` false, both do nothing.

No callers change. The pager adapter still uses the two-argument constructor, and the callback still reads `binding` and `adItems` as before. The head-to-head test, which waits for three rows and checks their goals text, should pass unchanged. It is the check that the resume path still fetches and shows data. A further case worth pinning down is that resuming with zero ids shows the no-data layout and never calls the API.

@@ -208,25 +208,24 @@
         super.onResume();
         // All three checks must pass before anything changes; a resumed fragment that is hidden or
         // not user-visible leaves its views as they were.
-        if (isAdded() && isVisible()) {
-            if (getUserVisibleHint()) {
-                if (homeTeamId > 0 && awayTeamId > 0) {
-                    Log.e("ADSTEST", "onResume: inH2H");
-
-                    // Runs on every qualifying resume, so coming back to this screen requests the
-                    // data again.
-                    fetchHead2Head();
-                    binding.noLayout.setVisibility(View.GONE);
-                } else {
-                    binding.noLayout.setVisibility(View.VISIBLE);
-                }
-            }
+        if (!isAdded() || !isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        if (homeTeamId > 0 && awayTeamId > 0) {
+            Log.e("ADSTEST", "onResume: inH2H");
+
+            // Runs on every qualifying resume, so coming back to this screen requests the
+            // data again.
+            fetchHead2Head();
+        } else {
+            binding.noLayout.setVisibility(View.VISIBLE);
         }
     }
 
     private void fetchHead2Head() {
-        // The list is hidden and the progress view shown before the asynchronous call, whose
-        // response goes to HeadToHeadCallback with this fragment.
+        // The no-data view and the list are hidden and the progress view shown before the
+        // asynchronous call, whose response goes to HeadToHeadCallback with this fragment.
+        binding.noLayout.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.GONE);
         binding.progressLayout.setVisibility(View.VISIBLE);
         // The saved token is sent along with both team ids.
